When an undo or redo run on the frontend changes several files at once, the information collected for the backend covers only the file of the editor it was started from. The other files it changed are left out, and without an editor no file is reported at all. Report every open file of the project whose undo or redo history the step moved, each with its own stack sizes, keeping the editor's file first. Single-file undo must report what it does today.

undoAndCollectPatch runs the local undo or redo inside an accumulating session and then builds its result from fileIds(editor). That helper yields at most one id, the one for the editor's own file, and the two size lists ask the undo manager about that same file for every id. The result is shaped for many files, three parallel lists, yet it never holds more than one entry. A command that spans two documents is undone in both, while only one of them is named to whoever reads the result. The performed counters are probably advanced from those ids, so the second file would look as if nothing had happened to it.

Take an editor on A with B and C also open. A has 3 undo steps and 0 redo steps, B has 2 and 0, C has 5 and 0, and the last command touched A and B together. After the undo the stacks stand at 2 and 1 for A, 1 and 1 for B, and still 5 and 0 for C. Today the result is the id of A with sizes 2 and 1. With the new lines it is A and B, undo sizes 2 and 1, redo sizes 1 and 1, and C stays out because its pair did not move. If the last command had touched A alone, the result would be A with 2 and 1, exactly as now.

The collected changes presumably name the touched documents too, but reading files out of them would tie this class to the layout of that model. The undo manager already answers the question in its own terms: an undone command leaves one stack and enters the other for every file it belongs to. So I note the pair of sizes for each candidate before the local step and compare afterwards. Candidates are the editor's file followed by the project's open files, without duplicates. Reporting all open files without comparing would be simpler, but it would claim an undo for files that had none.

The editor's own file stays in the result even when its sizes do not move, since today it is reported regardless. A file without a model id is dropped together with its sizes, so the three lists stay aligned. Another open file may become invalid because the undo removes it, and I leave such a file out rather than ask for its history. With no project there are no open files to look at, so only the editor's file counts. With no editor the lists are empty today; now they hold whichever open files moved, which is a difference callers will notice.

One limit remains: candidates are taken before the step, so a file that is not open at that moment is not found. fileIds(editor) stays as it is for the corruption mark, which is about the editor it is asked for. FrontendUndoRequest also calls undoAndCollectPatch and replaces its own request info with the result. The signature is unchanged, but it still has to be checked that the counters balance if a second run touches a different set of files than the first.

A test should undo a command across two open files with a third one open, and pin down the ids, their order and both size lists. Further cases are worth having for a single-file command with other files open, for a redo of the two-file command, and for an undo without an editor.

@@ -2,7 +2,9 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.frontend.split.base.undo.FrontendUndoManager
 import com.intellij.platform.frontend.split.base.undo.SpeculativeUndoService
 import com.jetbrains.rd.ide.model.ChangeReason
@@ -23,6 +25,15 @@
 
   private fun fileIds(editor: FileEditor?): List<RdFileId> = with(modelSupport) { listOfNotNull(editor?.file?.toModel()) }
 
+  /**
+   * Files whose history an undo or redo started in the editor may move: the editor's own file first,
+   * then the other open files of the project.
+   */
+  private fun undoCandidates(editor: FileEditor?): List<VirtualFile> {
+    val openFiles = project?.let { FileEditorManager.getInstance(it).openFiles.toList() }.orEmpty()
+    return (listOfNotNull(editor?.file) + openFiles).distinct()
+  }
+
   override fun markSpeculativeUndoCorrupted(editor: FileEditor?) {
     undoPerformedCounters.markUndoCorrupted(fileIds(editor))
   }
@@ -39,15 +50,24 @@
 
   /**
    * Performs the frontend undo or redo of the editor inside an accumulating session and returns what
-   * it collected, with the stack sizes after it.
+   * it collected, with the stack sizes after it. Reports the editor's file and every other open file
+   * whose undo or redo stack was moved by the step.
    */
   fun undoAndCollectPatch(session: ClientAppSession, editor: FileEditor?, isUndo: Boolean): UndoRequestInfo {
     val undoManager = FrontendUndoManager.getInstance(project)
+    fun stackSizes(file: VirtualFile) = undoManager.getUndoStackSize(file) to undoManager.getRedoStackSize(file)
+
+    val sizesBefore = undoCandidates(editor).associateWith { stackSizes(it) }
     val cookie = session.getEngine().openAccumulatingSession(false, "speculative undo", ChangeReason.UNKNOWN, project)
     cookie.use { undoManager.undoOrRedoLocally(editor, isUndo) }
-    val file = editor?.file
-    val fileIds = fileIds(editor)
-    return UndoRequestInfo(fileIds, fileIds.map { undoManager.getUndoStackSize(file) }, fileIds.map { undoManager.getRedoStackSize(file) },
+
+    val editorFile = editor?.file
+    val affectedFiles = sizesBefore.keys.filter { it == editorFile || (it.isValid && stackSizes(it) != sizesBefore[it]) }
+    // a file without a model id is dropped together with its sizes, the lists must stay parallel
+    val idsWithFiles = with(modelSupport) { affectedFiles.mapNotNull { file -> file.toModel()?.let { id -> id to file } } }
+    return UndoRequestInfo(idsWithFiles.map { (id, _) -> id },
+                           idsWithFiles.map { (_, file) -> undoManager.getUndoStackSize(file) },
+                           idsWithFiles.map { (_, file) -> undoManager.getRedoStackSize(file) },
                            cookie.session.changeScope.toPatch())
   }
 
